The bounded copy that moves exactly byteCount bytes gives up as soon as one read returns fewer bytes than the chunk it asked for. Streams may legitimately return partial reads; network and decompressing sources often do. So copies fail on healthy input, and any bytes already read into the buffer are thrown away without being written. Partial reads should be accepted, with each chunk filled across as many reads as needed. A copy should only be reported as failed when the source truly runs out early, and even then everything actually received should reach the output.

The bounded copy works in chunks of at most BUFFER_SIZE. For each chunk it makes one call to inputStream.read(buffer, 0, chunkSize) and compares the result with chunkSize. If they differ, it calls Failures.illegalState and returns. That check treats a short read as an error. The usual read contract does not: a read may return any count from one up to the requested length, and returning fewer bytes says nothing about the end of the data. ByteSource probably follows that contract, since its read has the same shape. So any source that hands data over in pieces smaller than the requested chunk makes this method fail, even when every byte is available.

There is a second loss in the same branch. When the short read happens, the bytes it delivered are already in buffer and already consumed from the source. The early return happens before outputStream.write, so they are dropped. The caller sees a failure and a truncated output that stops at the last complete chunk boundary. The bytes in between cannot be recovered from the source.

Take byteCount = 10000 and a source that returns at most 4096 bytes per read. Today the first read asks for 8192, gets 4096, logs the failure and writes nothing. With the new behaviour the first chunk is filled by two reads of 4096 and written as 8192 bytes. The second chunk asks for 1808, gets it, and is written. All 10000 bytes arrive and nothing is logged. Now take a source holding only 5000 bytes. Today the method logs and writes nothing. With the new behaviour the first chunk collects 4096, then 904, then sees -1. It writes those 5000 bytes and then logs the failure and returns.

I want the chunk-filling loop in its own private static helper, placed at the bottom of the class. It reads into buffer at the running offset, asking only for chunkSize minus what is already there, and returns the count stored. The copy method then stays a simple loop: fill a chunk, write what was filled, and stop with the existing message if the chunk came back short. Folding a nested loop into copy would also work, but it would bury the one comparison that decides failure.

The helper stops on -1 and also on 0. A well-behaved stream never returns 0 when asked for a positive length, and chunkSize - filled is always positive inside the loop. A source that does return 0 would otherwise spin forever, so treating 0 as "no more data" turns that case into the existing logged failure. Stopping there is safer than retrying.

The write now comes before the failure check and is guarded by filled > 0, so an empty tail writes nothing. byteCount is reduced by filled only after a full chunk, which keeps the loop's termination the same as before. The message text passed to Failures.illegalState stays character for character, and the method still returns rather than throwing after that call. The unbounded copy already loops until -1 and writes only what it read, so it needs no change. startsWith and toLongArray are unrelated.

Two comments become false. The method's doc says a short read stops the copy and leaves only completed chunks written; it should now say that chunks are filled across partial reads and that bytes received before an early end are still written. The header says the methods share only BUFFER_SIZE and describes the copies loosely. It needs a note that the bounded copy refills partial reads, and it should say the public methods are independent, since a private helper now exists.

A test should use a ByteSource stub that returns at most a few bytes per call. It should check that copy with byteCount = 10000 writes exactly the source's first 10000 bytes. A second case should use a stub that ends after 5000 bytes and check that the output holds exactly those 5000 bytes. A third case should use a stub that returns 0 forever and check that the method returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static byte and stream helpers: quiet closing, widening an int or long array payload to long[],
- * bounded and unbounded stream copies through an 8192-byte buffer, and a byte-prefix test. The
- * methods are independent and share only BUFFER_SIZE.
+ * bounded and unbounded stream copies through an 8192-byte buffer (the bounded copy refills each
+ * chunk across partial reads), and a byte-prefix test. The public methods are independent and
+ * share only BUFFER_SIZE.
  */
 package unnamed;
 
@@ -51,20 +52,24 @@
     }
 
     /**
-     * Copies exactly byteCount bytes in chunks of at most 8192, so byteCount = 10000 reads 8192
-     * then 1808. A short read logs and stops, leaving only the completed chunks written.
+     * Copies exactly byteCount bytes in chunks of at most 8192, so byteCount = 10000 moves 8192
+     * then 1808. Each chunk is filled by as many reads as the source needs, since a single read may
+     * legitimately return fewer bytes than asked for. If the source runs dry first, the bytes that
+     * did arrive are still written, then the failure is logged and the copy stops.
      */
     public static void copy(ByteSource inputStream, OutputStream outputStream, int byteCount) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         while (byteCount > 0) {
             int chunkSize = Math.min(byteCount, BUFFER_SIZE);
-            int read = inputStream.read(buffer, 0, chunkSize);
-            if (read != chunkSize) {
+            int filled = fillChunk(inputStream, buffer, chunkSize);
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
+            }
+            if (filled != chunkSize) {
                 Failures.illegalState("Failed to copy the given amount of bytes from the inputstream to the output stream.");
                 return;
             }
-            byteCount -= read;
-            outputStream.write(buffer, 0, read);
+            byteCount -= filled;
         }
     }
 
@@ -98,4 +103,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads into buffer[0..chunkSize) until it is full or the source reports no more data, and
+     * returns how many bytes were stored. A read of -1 or 0 ends the chunk early, so a source that
+     * keeps returning 0 cannot spin forever.
+     */
+    private static int fillChunk(ByteSource inputStream, byte[] buffer, int chunkSize) throws IOException {
+        int filled = 0;
+        while (filled < chunkSize) {
+            int read = inputStream.read(buffer, filled, chunkSize - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
